When none of the configured group service addresses can be turned into a working stub, the delegate only prints the failure and carries on without a service, so the caller ends up with a bare NullPointerException. Callers should instead receive a remote-call failure whose message says which addresses failed and why. The console output, the later retry and the handling of an empty address list should stay as they are.

When every address fails, getService already knows exactly what went wrong: each failed attempt appends its address and exception message to sb. After the loop it even builds an exception from that text. The trouble is that the surrounding catch takes that same exception, prints it and lets control fall through to the final return, where the service field is still null. The method therefore reports a total failure as an ordinary return value. Whoever calls a stub method on that result gets a NullPointerException that says nothing about addresses, and the useful text survives only on the console.

The cause is the swallowing catch, so that is where I want the behaviour to change. The failure becomes a java.rmi.RemoteException, the catch narrows to that type, and after printing it throws the same exception on. RemoteException fits because this is a failure to reach a remote service, and the methods that go through getService probably declare it already for the stub calls themselves; the compiler will confirm that, since it is a checked type. An unchecked exception, like the IllegalArgumentException used for an empty list, would compile anywhere, but it would slip past callers who already handle remote failures, and an unreachable service is not a bad argument.

Take a list with the single entry gm-a, where the attempt fails with the message "no protocol: gm-a". Today sb holds " Failed to find service: gm-a .no protocol: gm-a", that text is printed, and getService returns null. With the change the same text is printed, and the caller receives a RemoteException whose message starts with "[GM Service] ERROR: Failed to get services:" and goes on with the content of sb. With two failing entries, both fragments appear in that message in list order.

Some things must not move. A list where a later address works still returns from inside the loop and never reaches the new throw. After a total failure the field stays null, so the null check at the top lets the next call walk the list again, which is what I want after a temporary outage. The printed text stays the same, except that the stack trace now names RemoteException instead of Exception. I keep the print before the throw because someone may rely on that console output. The method comment describes the old null return, so it has to be rewritten too.

The visible difference for callers is the exception type: code that catches NullPointerException to detect an unreachable service would no longer match, while code that handles RemoteException starts to work for this case. A test should use only unusable addresses and expect a RemoteException whose message contains each of them. A second test should put a bad address before a usable one and expect no exception. A third should fail once, then supply a usable address and check that the same instance recovers.

@@ -40,10 +40,13 @@
 	 * Walks the address list in order and returns at the first address whose URL parses and whose
 	 * stub the locator builds. With two addresses where the first fails, the first failure is
 	 * logged and the second one's stub is kept. If every address fails, the messages gathered in
-	 * sb go into an exception that is caught just below and logged, and the method returns the
-	 * service field still null. A missing or empty list throws IllegalArgumentException instead.
-	 */
-	private GMService getService() {
+	 * sb go into a RemoteException that is logged just below and then thrown on to the caller.
+	 * The service field stays null in that case, so the next call walks the list again. A missing
+	 * or empty list throws IllegalArgumentException instead.
+	 *
+	 * @throws java.rmi.RemoteException if every address in the list fails
+	 */
+	private GMService getService() throws java.rmi.RemoteException {
 		if (service == null) {
 			String[] gmwsAddresses = null;
 			if ("intra".equalsIgnoreCase(scopeType)) {
@@ -72,11 +75,15 @@
 				// The loop only ends without returning when every address failed, so i equals the
 				// length here.
 				if (i >= gmwsAddresses.length) {
-					throw new Exception("[GM Service] ERROR: Failed to get services: " + sb.toString());
+					throw new java.rmi.RemoteException(
+							"[GM Service] ERROR: Failed to get services: " + sb.toString());
 				}
-			} catch (Exception ex) {
+			} catch (java.rmi.RemoteException ex) {
 				System.out.println("[GM Service] ERROR: Failed to get services" + ex.getMessage());
 				ex.printStackTrace();
+				// Without a stub there is nothing to call, so the caller has to see the failure
+				// together with the reason for each address.
+				throw ex;
 			}
 		}
 		return service;
